Reading a private file back can return a damaged string. The read sizes its buffer from `available()` and trusts one read call to fill it. Neither is guaranteed to give the whole file. A short read leaves the tail as zero bytes, which decode as NUL characters. The stream also stays open when the read fails. Saved room and kernel data should always come back exactly as written.

Today `readFileFromMemory` opens the private file and asks `fin.available()` for a length. It allocates a buffer of exactly that size and calls `fin.read(buffer)` once, ignoring the count it returns. It then decodes the whole buffer as UTF-8 and closes the stream. This has two weaknesses.

First, `available()` is only an estimate of what can be read without blocking, not a file size. Second, `read(byte[])` may return fewer bytes than the buffer holds. If it does, the rest of the buffer stays zero and turns into NUL characters in the result. The text that belongs there is silently lost. Because the return value is discarded, nothing notices.

A second problem is that `fin.close()` only runs on the success path. If `read` throws, the catch prints the stack trace and the descriptor is left for the garbage collector.

Other parts of the program write `room_data.txt` and `kernel_data.txt` with `writeFileToMemory` and read them back through this method. A corrupted tail there means corrupted saved state.

The class already has a pattern that does not depend on either guess. `writeFileStreamToMemory` and `writeFileStreamToSdCard` loop on `read(buffer)` until it returns -1 and write exactly `ch` bytes each time. I apply the same loop to reading. I put it in a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` with a fixed 4096-byte chunk and returns `toByteArray()`. The helper leaves closing to the caller, as the class comment already says the methods do for passed-in streams.

`readFileFromMemory` then opens the file in a try-with-resources, so the stream closes on every path, matching how the write methods handle their output streams. It decodes the collected bytes with `EncodingUtils.getString(..., "UTF-8")` as before. I considered only checking the count from the single read, but that would still rely on `available()` for the size. Looping removes that dependency entirely. The doc comment mentions the `available()`-sized buffer, so it has to be rewritten.

Behaviour that callers depend on stays as it is. A missing file still makes `openFileInput` throw. The broad `catch (Exception e)` still prints it, and the method still returns the initial empty `res`. An empty file reads -1 at once, so the result is "" as before.

Take a 10000-byte file. Suppose `available()` reports 10000 but the single read happens to return 4096. Today all 10000 bytes are decoded, and the last 5904 are zeros that become NULs. With the loop, the reads return 4096, 4096 and 1808, then -1, and all 10000 bytes are decoded. If `read` throws partway, today `fin` stays open; after the change it is closed before the catch runs.

A test should write a multi-chunk string containing non-ASCII characters with `writeFileToMemory` and check that `readFileFromMemory` returns it unchanged. It should also check that a missing name still yields "".

@@ -45,20 +45,16 @@
 	
 	/**
 	 * Returns an empty string when the file is missing or any read step fails, since res starts
-	 * empty and every exception is caught; the buffer is sized from available() and filled by a
-	 * single read call.
+	 * empty and every exception is caught; the file is read in chunks until the end of the stream,
+	 * so the result depends neither on available() nor on a single read call filling a buffer.
 	 */
 	public static String readFileFromMemory(String fileName, Context context )
 	{
 		String res = "";
-		try
+		try (FileInputStream fin = context.openFileInput(fileName))
 		{
-			FileInputStream fin = context.openFileInput(fileName);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
+			byte[] buffer = readAllBytes(fin);
 			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
 		}
 		catch (Exception e)
 		{
@@ -134,4 +130,20 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Reads the stream to its end and returns every byte read, whatever count each read call
+	 * returns. The stream is left open for the caller.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int ch = 0;
+		while((ch = in.read(buffer)) != -1)
+		{
+			bytes.write(buffer,0,ch);
+		}
+		return bytes.toByteArray();
+	}
 }
